The main menu's onClick already knows what to do for the "snap new" and "use prior" image buttons, but onCreate never attaches a click listener to them. Tapping those buttons therefore does nothing, even when the screen shows them. They should start the same SnapNew and UsePrior menu actions that onClick already maps them to. Some content views probably lack these buttons, so the screen must still open when they are absent. The five existing menu buttons must keep exactly their current behaviour, including the rule that every content view provides them.

Right now onCreate chooses its content view in one of two ways. It takes the View cached in App after detaching it from its old parent, or it inflates main_activity. It then calls findViewById(...).setOnClickListener(this) for five ids: tips, about, snap, browse and privacy. onClick switches on the clicked id and passes a MainMenuAction to process(). The switch has seven cases. The last two, button_image_snap → SnapNew and button_image_open → UsePrior, can never be reached through this activity, because nothing in onCreate registers the activity as their listener. The file's own header says so outright. The mapping exists, but the buttons are dead.

The obvious fix would be two more findViewById lines in the same style. That would be wrong here. The comment above the wiring explains that any id missing from the content view makes findViewById return null and the call throw. The five menu ids are a requirement that both possible content views meet. The image buttons are probably only in some layouts, and the cached main view in particular may not contain them. Wiring them unconditionally would turn a dead button into a crash in onCreate for any content view that lacks them. So the two groups need different handling. The five menu buttons stay mandatory and keep failing loudly, just as they do now. The image buttons are wired only when the current content view actually has them.

I also want the ids and their meaning to live in fewer places. I will keep the wired ids in two small arrays: the five required menu buttons in their current order, and the two optional image buttons. onCreate loops over both. Every element of the first array is dereferenced directly, so the failure mode for a missing menu button does not change. For the second array, the result is checked and skipped when null. I considered a map from id to MainMenuAction that could drive both the wiring and the dispatch. The switch over constant R.id values is simpler and allocates nothing, and the ids are already used as case labels in this file, so they are compile-time constants. A map would also hide the split between required and optional buttons, which is the one thing this change cares about.

The dispatch side gets the same kind of cleanup. I will pull the id-to-action switch out of onClick into a private method that returns the MainMenuAction for an id, or null for an id it does not know. onClick then asks for the action and calls process only when one comes back. Each case now returns instead of breaking, so no case can accidentally fall through into its neighbour. The method is private and onClick keeps its public signature, so nothing outside the class sees a different shape.

Here is a tap on tips as a worked example. Today the switch hits case R.id.tips and calls process(MainMenuAction.OpenHelp). Afterwards the lookup returns OpenHelp for the same id, and onClick calls process(OpenHelp) once. The result is identical. The same holds for snap, browse, about and privacy, whose actions are unchanged. Now take a tap on button_image_snap in a content view that contains it. Today no listener is attached in onCreate, so the tap never reaches onClick and nothing happens. Afterwards the optional loop attaches the activity, onClick gets the id, the lookup returns SnapNew, and process(SnapNew) runs. If the content view does not contain that button, findViewById returns null, the loop skips it, and onCreate finishes normally.

There are a few edge cases. Any id that reaches onClick but appears in neither array, for example a view that someone else pointed at this listener, falls through to the default case. The lookup returns null and nothing is processed, which matches today's switch with no default branch. Because the cached view is reused across activity instances, its buttons are re-pointed at the new activity on each onCreate. That is already true for the five menu buttons, and the optional loop behaves the same way for the image buttons. The content-view selection and the detach-from-parent logic stay as they are.

The comments have to follow the code. The header currently says onCreate does not wire the two image buttons, and that becomes false. It should say instead that they are wired when the content view contains them. The comment above the wiring should keep the rule that both content views must provide every menu id, and should add that the image buttons are optional.

The activity's public surface does not change. It is still the class returned from the configuration as the main activity. The test keeps holding a MainActivity and can drive it through onClick or through performClick on the views, just as it probably does today.

A test should pin down four things. First, each of the five menu buttons still produces its existing action. Second, onCreate succeeds with a content view that lacks button_image_snap and button_image_open. Third, when those buttons are present, clicking them processes SnapNew and UsePrior respectively. Fourth, a click from an unrelated id processes nothing.

@@ -1,8 +1,8 @@
 /*
  * Main menu screen. It shows either the View cached in App or the main_activity layout, and wires
- * the five menu buttons to itself. onClick maps each id to a MainMenuAction for process(). The
- * snap-and-share callback opens a SnapDialog that receives this activity as both arguments.
- * onClick also maps button_image_snap and button_image_open, which onCreate does not wire.
+ * the five menu buttons to itself, plus the button_image_snap and button_image_open image buttons
+ * whenever the content view contains them. onClick maps each id to a MainMenuAction for process().
+ * The snap-and-share callback opens a SnapDialog that receives this activity as both arguments.
  */
 package com.beldalix.photobomb.app;
 
@@ -17,6 +17,16 @@
 import com.beldalix.photobomb.ui.dialogs.SnapDialog;
 
 public class MainActivity extends AbstractMainActivity implements View.OnClickListener {
+
+    /** Menu buttons that both the cached main view and the main_activity layout must contain. */
+    private static final int[] MENU_BUTTONS = {
+            R.id.tips, R.id.about, R.id.snap, R.id.browse, R.id.privacy
+    };
+
+    /** Image buttons that only some content views contain; they are wired when present. */
+    private static final int[] IMAGE_BUTTONS = {
+            R.id.button_image_snap, R.id.button_image_open
+    };
 
     private View view;
 
@@ -35,13 +45,18 @@
         } else {
             setContentView(R.layout.main_activity);
         }
-        // Both possible content views must contain all five ids, or findViewById returns null and
-        // this line throws.
-        findViewById(R.id.tips).setOnClickListener(this);
-        findViewById(R.id.about).setOnClickListener(this);
-        findViewById(R.id.snap).setOnClickListener(this);
-        findViewById(R.id.browse).setOnClickListener(this);
-        findViewById(R.id.privacy).setOnClickListener(this);
+        // Both possible content views must contain every id in MENU_BUTTONS, or findViewById
+        // returns null and this loop throws.
+        for (int id : MENU_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // The image buttons are optional, so they are wired only where the content view has them.
+        for (int id : IMAGE_BUTTONS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -52,28 +67,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        MainMenuAction action = actionFor(v.getId());
+        if (action != null) {
+            process(action);
+        }
+    }
+
+    /**
+     * Maps a clicked view id to the menu action it stands for, or null if the id is not one of
+     * this screen's menu or image buttons.
+     */
+    private MainMenuAction actionFor(int id) {
+        switch (id) {
             case R.id.snap:
-                process(MainMenuAction.SnapAndShare);
-                break;
+                return MainMenuAction.SnapAndShare;
             case R.id.browse:
-                process(MainMenuAction.OpenShop);
-                break;
+                return MainMenuAction.OpenShop;
             case R.id.tips:
-                process(MainMenuAction.OpenHelp);
-                break;
+                return MainMenuAction.OpenHelp;
             case R.id.about:
-                process(MainMenuAction.OpenInfo);
-                break;
+                return MainMenuAction.OpenInfo;
             case R.id.privacy:
-                process(MainMenuAction.OpenWeb);
-                break;
+                return MainMenuAction.OpenWeb;
             case R.id.button_image_snap:
-                process(MainMenuAction.SnapNew);
-                break;
+                return MainMenuAction.SnapNew;
             case R.id.button_image_open:
-                process(MainMenuAction.UsePrior);
-                break;
+                return MainMenuAction.UsePrior;
+            default:
+                return null;
         }
     }
 
